The record search calendar draws every day number in the same dark grey, so Sundays and Saturdays cannot be told apart from weekdays at a glance. Weekend days should get their usual colours (Sunday red, Saturday blue), and a screen should be able to turn this off.

In `draw()`, each cell's text colour is either white, for a marked (recorded) day, or `COLOR_DAY` (#333333) for every other day. The column a day falls in does not matter. Because `offset` is computed as `DAY_OF_WEEK - Calendar.SUNDAY`, the grid always starts on Sunday. That means `i % 7 == 0` is the Sunday column and `i % 7 == 6` is the Saturday column. Weekend colouring can therefore come straight from the cell index, without asking the Calendar again for each day.

I keep the existing priorities. A marked day still has white text on `COLOR_RECORDED`, so it stays readable. The picked day has a `COLOR_PICKED` background, and a red Sunday number on that orange would be hard to read, so the picked day keeps `COLOR_DAY` as it does now. Weekend colour only applies to days that are neither marked nor picked. Backgrounds stay exactly as they are. Only the text colour choice changes.

I make the feature switchable with a public setter, `setWeekendColors(boolean)`, which defaults to on. Act_SearchCalendar builds the calendar with the constructor, `setControl`, `setViewTarget` and `initCalendar`. That sequence needs no change and simply gets weekend colours. A screen that doesn't want them can call the setter. The setter may be called before `initCalendar`, when the cells do not exist yet. So it only redraws when `mDays[0]` is non-null, and otherwise just stores the flag for the first `draw()`.

Take a month whose first day is a Wednesday, so `offset` is 3. Day 4 sits at index 6 (Saturday) and day 5 at index 7 (Sunday). Today both are drawn in #333333. Afterwards day 4 is blue (#1565c0) and day 5 is red (#d32f2f), unless one of them is marked (white) or picked (#333333 on orange). With `setWeekendColors(false)`, every cell comes out exactly as today. A test should pin down the colours of the column-0 and column-6 cells across these cases, and check that calling the setter before initialisation does not touch the null cells.

@@ -18,6 +18,9 @@
 	private static final int COLOR_DAY = Color.parseColor("#333333");
 	private static final int COLOR_RECORDED = Color.parseColor("#2e7d32");
 	private static final int COLOR_PICKED = Color.parseColor("#db3f01");
+	private static final int COLOR_SUNDAY = Color.parseColor("#d32f2f");
+	private static final int COLOR_SATURDAY = Color.parseColor("#1565c0");
+	private boolean mWeekend = true;
 
 	private Act_SearchCalendar mAct;
 	private LinearLayout mLayout;
@@ -53,6 +56,16 @@
 	public void setViewTarget(TextView[] tvs)
 	{
 		mTarget = tvs;
+	}
+
+	/**
+	 * Colours Sunday and Saturday numbers apart from weekdays; on by default.
+	 */
+	public void setWeekendColors(boolean show)
+	{
+		mWeekend = show;
+		if (mDays[0] != null)
+			draw();
 	}
 
 	public void initCalendar()
@@ -125,7 +138,14 @@
 			}
 			tv.setText(String.valueOf(day));
 			tv.setTag(day);
-			tv.setTextColor(mMarked[day] ? Color.WHITE : COLOR_DAY);
+			int color = COLOR_DAY;
+			if (mMarked[day])
+				color = Color.WHITE;
+			else if (mWeekend && day != mPicked && i % 7 == 0)
+				color = COLOR_SUNDAY;
+			else if (mWeekend && day != mPicked && i % 7 == 6)
+				color = COLOR_SATURDAY;
+			tv.setTextColor(color);
 			tv.setBackgroundColor(day == mPicked ? COLOR_PICKED : (mMarked[day] ? COLOR_RECORDED : Color.TRANSPARENT));
 		}
 	}
